When loading the participating-client list fails, the screen gives the user no useful way to recover. A failed first load, or a failed filter change, hides the loader and leaves a blank area. The only way back is to notice that pull-to-refresh exists. An unreadable list reply is dropped silently.

A failed load-more also loses a page. The page counter has already moved forward, so the next pull-up asks for the page after the one that failed.

What is wanted:
- When a list load fails and nothing is on screen, show the empty layout. Tapping it reloads the first page with the current filter, and the same tap works when the list really is empty.
- A failed load-more should make the next pull-up ask for the same page again.
- An unreadable list reply should show the same "网络请求失败" toast that an unreadable details reply shows.

Every list load goes through requestDataList, which shows the loader and hides icParticipateListNull before it posts to PARTICIPATE_CLIENT_URL. The reply lands in mHandler. In the success case, LIST_OK either fills or extends mList, or it shows the empty layout for an empty first page. Failures arrive as message 2 or 8899115. Those cases only show a toast. After the switch, the handler hides the loader and stops both pull indicators.

This means a failed first load leaves no rows, no loader, and an empty layout that requestDataList explicitly set to GONE. The user sees a blank area. The same happens after OnParFilter, which clears mList before it sends the request.

Inside LIST_OK, a null result from ParticipateClientInfo.parse just falls through to break. There is no toast and no empty view. The DATA_OK branch, by contrast, shows "网络请求失败" for the same condition. So the list path is quieter than the details path for a malformed reply.

The page-skipping problem comes from onLoadMore, which increments pageIndex before it sends the request. If that request fails, nothing moves the counter back. Take a user on page 2 who pulls up: pageIndex becomes 3 and the request fails with message 2. Today the next pull-up increments to 4 and asks for page 4, so page 3 never appears. With the change, the failure steps pageIndex back to 2, and the next pull-up asks for page 3 again.

The hard part is that messages 2 and 8899115 carry nothing that says which request failed. The header-tap details request posts to the same handler, so its network failures arrive as the same codes. I don't want a failed details lookup to roll back the list's page counter, so I need to know what is outstanding. I'll keep two flags:
- isListLoading, set in requestDataList and cleared at the start of LIST_OK.
- isDetailLoading, set in requestData and cleared at the start of DATA_OK.

On a failure code, I treat it as a list failure only when the list flag is set and the details flag is not.

When both requests are outstanding, the failure can't be attributed. In that case I clear both flags and roll nothing back. The request that actually succeeded still delivers its reply, and its handler branch works as before because neither success path depends on the flags. The cost is that a list failure coinciding with a header tap is not rolled back, which is no worse than today.

Once a failure is known to belong to the list, recovery depends on what the request was. If it was a load-more (isRefresh false and pageIndex above 1), I decrement pageIndex and leave the rows alone. Otherwise it was a first load, a refresh, a filter change or a visibility reload. For those, if mList is empty, I show icParticipateListNull so the user has something to tap. I also turn pull-load off, so a pull-up on an empty screen doesn't ask for page 2 of nothing. If a refresh fails while old rows are still on screen, I keep them: they are still valid, and hiding them behind an empty layout would be worse.

Second example, the very first request from initView. It uses page 1, filter "6" and isRefresh false. If it fails with 8899115, the toast shows as today. Today the screen then stays blank. With the change, the page condition is false because pageIndex is 1, mList is empty, the empty layout becomes visible and load-more is disabled. Tapping the layout sends page 1 with filter "6" and isRefresh true. On success, the handler replaces the (empty) list and sets pull-load from the page count as usual.

For the tap itself, I register the fragment as click listener on icParticipateListNull in initView, next to its findViewById. I add a case for R.id.ic_participate_list_null to the existing onClick switch, beside the filter icon case, because that switch is already where this fragment routes view clicks. The case does what onRefresh does: it sets pageIndex to 1 and isRefresh to true, then calls requestDataList with the stored filter. That respects the rule that every trigger sets these fields before sending.

I guard the tap with isListLoading so repeated taps don't stack requests. In practice requestDataList hides the layout at once, so a second tap is unlikely, but the guard is cheap.

A nice side effect is that the empty layout becomes tappable in the genuine "no data" case too. That is what a user would expect from an empty screen, and it goes through the same reload path.

I considered adding a separate retry button or a dialog. The empty layout is already the "nothing here" state the handler uses. Its id is already referenced, and making it tappable needs no layout changes, so I reuse it.

Another option was to roll pageIndex back in onLoadMore when the request is sent. But the failure only becomes known in the handler, so the rollback has to live there.

For the null parse in LIST_OK, I add an else to the info check that shows the same toast the DATA_OK branch uses and then runs the list-failure handling. A garbled first page then behaves like a network failure. The handler's closing lines still hide the loader and stop the indicators after every message, so the new code does not need to touch those.

The login-retry branch, where status is not "1", needs no change. isListLoading is cleared when LIST_OK begins, and the runnable calls requestDataList again, which sets the flag once more.

Tests should pin down:
- A failed load-more from page 2 leaves pageIndex at 2, and the next onLoadMore requests page 3.
- A failed first load shows the empty layout and disables pull-load, and a tap requests page 1 with the current filter and isRefresh true.
- A failed refresh with rows present keeps those rows and leaves the empty layout hidden.
- A details failure with no list request outstanding does not change pageIndex.
- A null list parse shows the toast and the empty layout.

@@ -92,6 +92,10 @@
 	OnFragmentSelectListener mListener;
 	//设置加载页
     protected LoadingDialog mDialog;
+	//列表请求进行中标记
+	boolean isListLoading = false;
+	//客户详情请求进行中标记
+	boolean isDetailLoading = false;
 	
 	/**
 	 * Inflates the layout without attaching it to the container, then lets initView build the
@@ -115,6 +119,9 @@
     	sp = MySharedPreferences.getMySharedPreferences(getActivity());
 		userInfo = sp.getUserInfo();
     	icParticipateListNull = (LinearLayout) v.findViewById(R.id.ic_participate_list_null);
+    	// Tapping the empty layout reloads page 1; it is shown both for an empty first page and
+    	// after a failed load that left nothing on screen.
+    	icParticipateListNull.setOnClickListener(this);
     	mParticipateClient = new ParticipateClientInfo();
     	ivLoading = (ImageView) v.findViewById(R.id.iv_loading);
 		// The loading image must be an AnimationDrawable; the cast fails for any other kind of
@@ -188,6 +195,9 @@
 		params.addBodyParameter("user_id", ""+userInfo.getUserId());
 		params.addBodyParameter("sid", ""+userInfo.getSid());
 		params.addBodyParameter("uid", ""+uid);
+		// Marks the details request as outstanding so a failure message can be told apart from a
+		// failed list load.
+		isDetailLoading = true;
 		NetUtil.sendRequest(mHandler, ClientConstant.PARTICIPATE_FRAGMENT_REQUEST_DATA_OK,
 				URLProtocol.CLIENT_DETAILS_URL, params, 
 				1110);
@@ -209,6 +219,8 @@
 		params.addBodyParameter("sid", ""+userInfo.getSid());
 		params.addBodyParameter("p", ""+pageIndex);
 		params.addBodyParameter("typeid", filter);
+		// Marks the list request as outstanding until its reply or failure arrives.
+		isListLoading = true;
 		NetUtil.isLogin = false;
 		NetUtil.sendRequest(mHandler, ClientConstant.PARTICIPATE_FRAGMENT_REQUEST_LIST_OK,
 				URLProtocol.PARTICIPATE_CLIENT_URL, params, 
@@ -243,6 +255,14 @@
 		case R.id.iv_public_right_filter:
 			mFilterWindow.showWindow(v);
 			break;
+		case R.id.ic_participate_list_null:
+			//点击空布局重新加载第一页
+			if (!isListLoading) {
+				pageIndex = 1;
+				isRefresh = true;
+				requestDataList(pageIndex,filter);
+			}
+			break;
 		default:
 			break;
 		}
@@ -298,6 +318,39 @@
 	}
 	
 	/**
+	 * 网络请求失败处理
+	 */
+	private void handleRequestFailure() {
+		// Failure messages don't say which request failed, so the outstanding flags decide. Only
+		// a lone list request is treated as a failed list load; when a details request is also
+		// outstanding the failure can't be attributed, so both flags are cleared and nothing is
+		// rolled back.
+		if (isListLoading && !isDetailLoading) {
+			onListRequestFailed();
+		} else {
+			isListLoading = false;
+			isDetailLoading = false;
+		}
+	}
+	
+	/**
+	 * 列表加载失败处理
+	 */
+	private void onListRequestFailed() {
+		isListLoading = false;
+		if (!isRefresh && pageIndex > 1) {
+			// onLoadMore moved the counter forward before sending, so a failed load-more steps
+			// it back and the next pull-up asks for the same page again.
+			pageIndex--;
+		} else if (mList.isEmpty()) {
+			// Nothing is on screen, so the empty layout is shown and can be tapped to retry;
+			// load-more stays off until a reply sets it from the page count.
+			icParticipateListNull.setVisibility(View.VISIBLE);
+			mListView.setPullLoadEnable(false);
+		}
+	}
+	
+	/**
 	 * 处理网络请求结果
 	 */	
 	@SuppressLint("HandlerLeak")
@@ -307,6 +360,7 @@
 			case ClientConstant.PARTICIPATE_FRAGMENT_REQUEST_LIST_OK:
 				//参与活动客户列表
 				String result = (String)msg.obj;
+				isListLoading = false;
 				ParticipateClientInfo info = ParticipateClientInfo.parse(result);
 				if (info != null) {
 					String status = info.getStatus();
@@ -353,12 +407,17 @@
 							}
 						});
 					}
+				} else {
+					//列表数据解析失败
+					ToastUtil.showToast(getActivity(), "网络请求失败");
+					onListRequestFailed();
 				}
 				break;
 
 			case ClientConstant.PARTICIPATE_FRAGMENT_REQUEST_DATA_OK:
 				//参与活动客户 列表头布局 数据局
 				String detailResult = (String)msg.obj;
+				isDetailLoading = false;
 				ClientDetailInfo clientInfo = ClientDetailInfo.parse(detailResult);
 				if (clientInfo != null) {
 					String status = clientInfo.getStatus();
@@ -379,10 +438,12 @@
 			case 2:
 				//网络请求失败
 				ToastUtil.showToast(getActivity(), "网络请求失败");
+				handleRequestFailure();
 				break;
 			case 8899115:
 				//网络连接异常
 				ToastUtil.showToast(getActivity(), "网络连接异常！请检查是否有可用网络");
+				handleRequestFailure();
 				break;
 			default:
 				break;
